The coin label always runs to a new total over a fixed half second, counting up from 0 even on first display. The screen should be able to pick how long that takes, or show the total at once, while the current half second remains the default.

In draw, whenever DiningAreaScreen.user.Coins differs from the static CoinCount and the new total is nonnegative, the group has the dining screen recheck its state. It then adds IntChnageAcion.intChange(DiningAreaScreen.user.Coins, 0.5f) to the label and stores the new total in CoinCount. The 0.5f is written into the call, so the timing cannot be changed. Because CoinCount starts at 0, the first draw in a new process animates the label up from 0 to the user's balance. That looks odd when a screen just opens and only wants to show the balance. Callers have no way to avoid this.

I want a per-instance duration that defaults to 0.5f, with a public setter the dining screen can call after it constructs the group. A value of 0 or less means the change is shown at once. Passing 0 to IntChnageAcion seems simpler, but I do not know how that action treats a zero duration; it could divide by it. So for the instant case I clear the label's actions and call label.setText(String.valueOf(DiningAreaScreen.user.Coins)). Clearing the actions matters: an animation still running from an earlier change would otherwise write an old value over the new text on the next frames. The static CoinCount stays as it is, because a test resets it and draw reads it.

The existing guards stay the same: the recheck calls still happen, the Coins >= 0 condition is unchanged, and CoinCount is still updated. The label position is computed after the text is set, so getTextBounds already measures the new text. The header comment says the animation lasts 0.5 s, so it needs to describe the configurable duration instead. A test, starting from CoinCount = 0 as the existing test does, should set the duration to 0, draw once, and check that the label text equals the user's coins. A second test should check that the default still leaves the text changing through the animation.

For example, take a user with 120 coins and CoinCount at 0. Today the first draw adds an action that moves the label from "0" to 120 over 0.5 s. With setChangeDuration(0), the label reads "120" right after that draw and CoinCount becomes 120. With the default, nothing changes.

@@ -2,7 +2,8 @@
  * Shows the player's coins: a coin icon, a caption image, a plus button with id PLUSCOIN and a
  * black count label. Each draw compares the user's Coins with the static CoinCount. On a
  * nonnegative change it has the dining screen recheck marks, logos, locks and waiter purchase,
- * animates the label to the new value over 0.5 s, and records the new count.
+ * animates the label to the new value over the change duration (0.5 s unless set; 0 or less
+ * shows it at once), and records the new count.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -58,6 +59,16 @@
 	 */
 	public static int CoinCount = 0;
 
+	private float changeDuration = 0.5f;
+
+	/**
+	 * Sets how many seconds the count label takes to run to a new total; 0 or less shows the
+	 * new total at once.
+	 */
+	public void setChangeDuration(float seconds) {
+		changeDuration = seconds;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		label.setFontScale(0.7f);
@@ -71,7 +82,12 @@
 				Restaurant.game.getDiningAreaScreen().checkLockMark();
 				Restaurant.game.getDiningAreaScreen()
 						.checkIsCanBuyWaiter();
-				label.addAction(IntChnageAcion.intChange(DiningAreaScreen.user.Coins, 0.5f));
+				if (changeDuration > 0) {
+					label.addAction(IntChnageAcion.intChange(DiningAreaScreen.user.Coins, changeDuration));
+				} else {
+					label.clearActions();
+					label.setText(String.valueOf(DiningAreaScreen.user.Coins));
+				}
 				CoinCount = DiningAreaScreen.user.Coins;
 			}
 		}
